The edit-mode bar has no way to switch off the actions that need a selection. Hide/unhide and move should be greyed out and not clickable while nothing is selected, and select all/none should stay usable. Today each button has to be disabled by hand, which only works once the bar has been inflated. A disabled button also loses its dimmed icon as soon as it switches state, for example from hide to unhide. Callers should be able to set this at any time, before or after the controls are inflated, and a disabled button should keep its dimmed look through state changes.

`ControlMenu` inflates the edit-mode bar lazily from a `ViewStub`. Only after that does `setupViews` create `buttons` with three `IconTextButton`s. Each one wraps a `TextView` with a top compound drawable. `enable(boolean)` makes the view clickable or not, reads the current top drawable through `getCompoundDrawables()[1]`, sets its alpha to 255 or 100, sets it again, and colours the text white or dark grey. `update(int)` swaps in `drawableValues[stateId]` and the matching text.

There are two gaps. First, nothing at the menu level says "the selection actions are off". A caller must reach into `buttons`, which stays null until inflation. The gallery code already has to check `controlMenu.buttons != null` before it touches a button, so a wish made earlier is simply lost. Second, the disabled look does not survive `update`. `update` installs a drawable from the array without touching its alpha. The icons are static `Drawable` instances shared by every `ControlMenu`, so the icon shows whatever alpha it last had. Take the hide button after `enable(false)`, then `update(true)` to switch to "unhide". Today the text stays dark grey and the view is not clickable, but `edit_menu_unhide` shows at its default alpha of 255, so the button looks half active. With my change the button remembers it is disabled, and `update` sets the unhide icon to alpha 100 before showing it.

For the menu-level part I add a public `enableSelectionActions(boolean)` to `ControlMenu`. It stores the choice in a field that defaults to true. If `buttons` already exists, it calls `enable` on `hideUnhideButton` and `moveButton`. At the end of `setupViews`, once the buttons exist, a stored false is applied to those two buttons. A call made before `inflate` therefore takes effect at inflation and is not dropped. I leave `selectAllOrNoneButton` alone on purpose, because the user needs it to make a selection in the first place. An empty selection should never lock the bar.

I also considered having callers keep their own flag and re-apply it after `showEditControls`. That spreads the rule over every fragment that uses the menu and repeats the `buttons != null` dance. The menu already owns the lazy inflation, so it is the natural place to remember pending state.

Inside `IconTextButton` I add a package-level `enabled` field that starts as true, and `enable` records the argument there. `update(int)` then sets the alpha of the drawable it is about to show to 255 or 100 from that field. Because the drawables are shared, I set the alpha every time rather than only when disabled. Otherwise an icon dimmed by one button could show up dim on an enabled one. `update` does not touch the text colour. `setText` does not reset it, so the colour from the last `enable` stays, and buttons that were never disabled keep their layout colour as before. `isEnabled()` still reads the view, and the two stay in step because `enable` sets both.

There is one edge case. `setupViews` can now call `enable(false)` before any `update` has run, and the layout's `TextView` may have no top drawable yet. The current `d[1].setAlpha(...)` would then throw. I guard that call with a null check. Passing null back into `setCompoundDrawablesWithIntrinsicBounds` is harmless, and the first `update` applies the right alpha anyway. I update the comment in `enable` to say this.

Caller-visible behaviour is otherwise unchanged. `update(boolean)` still maps true to index 1 and false to index 0, the select-all button is untouched, and no existing signature changes, so the gallery's calls to `update`, `animateEditMenu`, `showEditControls` and `hideEditControls` compile and behave as today. The one visible difference is that a disabled button's icon stays dim after `update`. An icon that was dimmed and then re-enabled is also restored to full alpha when shown.

A test should pin down three things. First, `enableSelectionActions(false)` before `inflate` leaves hide/unhide and move disabled and select all/none enabled once the stub is inflated. Second, after `enable(false)`, `update(1)` shows a drawable with alpha 100. Third, `enable(true)` followed by `update(0)` gives alpha 255 again.

@@ -68,6 +68,12 @@
     	textValues = new int[]{R.string.gallery_edit_move};
     	TextView moveView = (TextView)activity.findViewById(R.id.move);
         buttons.moveButton = new IconTextButton(moveView, drawables, textValues);
+        
+        // apply a choice made through enableSelectionActions() before the controls existed
+        if(!selectionActionsEnabled) {
+        	buttons.hideUnhideButton.enable(false);
+        	buttons.moveButton.enable(false);
+        }
 	}
 
 	Activity activity;
@@ -84,6 +90,22 @@
     	// Inflates the controls first if needed, so this works before inflate() has been called.
     	LinearLayout editControls = (LinearLayout)getEditControls(activity);
     	editControls.setVisibility(View.VISIBLE);
+    }
+    
+    // remembered so that the choice also applies to controls inflated later
+    private boolean selectionActionsEnabled = true;
+    
+    /**
+     * enables or disables the edit-mode buttons that act on a selection (hide/unhide and move).
+     * select all/none stays usable so that a selection can always be made. may be called before
+     * the controls are inflated; the choice is then applied when they are.
+     */
+    public void enableSelectionActions(boolean shouldBeEnabled) {
+    	selectionActionsEnabled = shouldBeEnabled;
+    	if(buttons != null) {
+    		buttons.hideUnhideButton.enable(shouldBeEnabled);
+    		buttons.moveButton.enable(shouldBeEnabled);
+    	}
     }
    
     
@@ -128,6 +150,8 @@
     	TextView textIconButton;
     	Drawable[] drawableValues;
     	int[] textValues;
+    	// remembered so that update() keeps the disabled look when it swaps the drawable
+    	boolean enabled = true;
     	
     	IconTextButton(TextView textView, Drawable[] drawableResources, int[] textValues) {
     		textIconButton = textView;
@@ -142,15 +166,20 @@
     	 * @param shouldBeEnabled
     	 */
     	public void enable(boolean shouldBeEnabled) {
+    		enabled = shouldBeEnabled;
     		textIconButton.setClickable(shouldBeEnabled);
     		textIconButton.setEnabled(shouldBeEnabled);
     		
     		// Index 1 is the top drawable. Re-setting it clears left, right and bottom. The alpha
-    		// is 255 when enabled and 100 when disabled.
+    		// is 255 when enabled and 100 when disabled; update() applies the same alpha so the
+    		// dimmed look survives a state change. The top drawable may still be null when this
+    		// is called before the first update().
     		Drawable[] d = textIconButton.getCompoundDrawables();
     		
     		// TODO maybe check first if the image is in selected state and dont override it if so?
-    		d[1].setAlpha(shouldBeEnabled ? 255 : 100);
+    		if(d[1] != null) {
+    			d[1].setAlpha(shouldBeEnabled ? 255 : 100);
+    		}
     		textIconButton.setCompoundDrawablesWithIntrinsicBounds(null, d[1], null, null);
     		textIconButton.setTextColor(shouldBeEnabled ? Color.WHITE : Color.DKGRAY);
     	}
@@ -165,7 +194,11 @@
     	
     	public void update(int stateId) {
     		// stateId must be less than the length of both drawableValues and textValues.
-    		textIconButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableValues[stateId], null, null);
+    		// The drawables are shared, so the alpha of the one about to be shown is set again to
+    		// match this button's enabled state; a disabled button stays dimmed across states.
+    		Drawable top = drawableValues[stateId];
+    		top.setAlpha(enabled ? 255 : 100);
+    		textIconButton.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     		textIconButton.setText(textValues[stateId]);
     	}
     }
